When a question has no tags, the tag row under the answer stays on screen as an empty strip. The D-pad focus from the text area is still sent to a "first tag" that does not exist. In that case the row should disappear and focus should move normally.

Today onTagsLoaded copies each tag's "TagId" and "TagName" into new maps and hands them to tagsFlow.setTagData. It then calls addFocusListeners. It always points the scroll view's down, left and right focus at tagsFlow.firstButtonId. Nothing checks whether the list was empty. A question without tags therefore keeps its tag row visible with nothing in it. The scroll view's focus routing is also set to whatever firstButtonId holds when no button was built, which is probably not a view that can take focus. On a D-pad device the user can end up pressing down with nothing happening.

The simplest fix rests on the list the method has already built. If tagsFlowList is empty, I hide tagsFlow with View.GONE and reset the three next-focus ids to View.NO_ID, so the framework falls back to its normal focus search. Then I return. Otherwise I make the row View.VISIBLE again and route focus to the first button as before. I check the built list rather than the incoming tagsList. The built list is exactly what TagsFlow receives, so the row's visibility always matches what it shows. I still call setTagData and addFocusListeners in both cases, so any tag buttons left from an earlier load are cleared and the listener setup is unchanged. Hiding the row is better than only skipping the focus routing, because an empty strip is the visible half of the problem.

Setting VISIBLE explicitly matters. loadData can run again through the refresh listener, so onTagsLoaded may be called after an earlier empty load has hidden the row. Resetting to NO_ID matters for the same reason: an earlier load with tags leaves stale focus ids behind. I need to import android.view.View. The file header says onTagsLoaded always routes focus to the first tag, so it needs a correction too. A test should cover an empty list, a non-empty list, and an empty load followed by a non-empty one.

For example, with tagsList = [] the row now stays visible but empty, and down from the scroll view targets firstButtonId. Under the new lines the row is GONE and all three focus ids are NO_ID. With tagsList = [{TagId "3", TagName "x"}], both versions show one tag and route down, left and right to tagsFlow.firstButtonId. The new version also makes sure the row is VISIBLE.

@@ -2,12 +2,13 @@
  * Shows one question and its answer in a scrolling text area, with a tag row underneath. The
  * question id comes from the intent's "AskId" extra. A ProgressThread with AskInfoCallback fetches
  * the content while LoadInfoView shows progress. onTagsLoaded fills the tag row and routes D-pad
- * focus from the scroll view to the first tag.
+ * focus from the scroll view to the first tag, or hides the row when the question has no tags.
  */
 package com.mb.mayboon;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -76,6 +77,15 @@
         }
         tagsFlow.setTagData(tagsFlowList);
         addFocusListeners();
+        if (tagsFlowList.isEmpty()) {
+            // No tags: hide the empty row and let focus move by default from the scroll area.
+            tagsFlow.setVisibility(View.GONE);
+            scrollView.setNextFocusDownId(View.NO_ID);
+            scrollView.setNextFocusLeftId(View.NO_ID);
+            scrollView.setNextFocusRightId(View.NO_ID);
+            return;
+        }
+        tagsFlow.setVisibility(View.VISIBLE);
         // Down, left and right from the scroll area all lead to the first tag button.
         scrollView.setNextFocusDownId(tagsFlow.firstButtonId);
         scrollView.setNextFocusLeftId(tagsFlow.firstButtonId);
